The alert screen works out the distance to the cab in need only once, when the location service connects. After that the figure never moves, although the driver may be on the way there, and if no location is known at that moment the distance row stays hidden for good. The distance should stay current, to within a few seconds, while the screen is on show, and the row should appear or disappear as a location becomes known or is lost. Nothing should be recomputed while the screen is off show or once the alert has been closed. Alerts lacking a coordinate still show no distance.

The distance row is written by updateDistance, and the only thing that leads there is the callback given to ServiceConnector.requestLocationService at the end of onCreate. The callback receives the service, updateDistance asks it for the last location, and the result goes into the row. Nothing in that path repeats, so the figure is a snapshot of wherever the driver is when the service connects.

That is weak for this screen in particular. The driver decides from the distance whether to help, and after accepting, the screen says that the driver is helping the cab, so it may well remain open during the drive. A number that was right at the start and is wrong a minute later is arguably worse than none, because nothing about it looks stale.

The null case is harsher. If getLastLocation returns null at connect time, updateDistance sets the row to GONE and returns. A fix that arrives two seconds later changes nothing, because nobody asks again. A phone that has only just been given a position is a quite ordinary situation, so I want both cases covered by the same mechanism.

Take an alert with both coordinates set and a driver 2500 m away when the service connects. The present lines divide by 1000 and format 2.5. When the driver is 900 m away, the row still holds 2.5. With the new lines the next refresh divides 900 by 1000 and formats about 0.9, at most roughly five seconds after the location changes. If the first location is null, the present lines hide the row for the life of the screen, while the new ones hide it and show it on the first refresh that finds a location.

The neatest design would be a listener on the location service, so that the screen reacts to each new fix. I know only getLastLocation here and would have to check whether the service offers anything like that. Talking to the platform's location manager directly would duplicate what the service is there for and bring permission handling into an alert screen. Asking the service again at a fixed interval uses exactly the call the screen makes today.

So I keep the connected service in a field and drive a Runnable with a Handler on the main looper. The main thread matters because each refresh touches views. Each refresh posts the next one only after it has finished, so refreshes cannot pile up behind a slow one. Five seconds seems a fair interval: at 60 km/h a car covers about 83 m in that time, which is small against the distances at which a driver weighs up an alert.

An alternative is to call requestLocationService on every refresh instead of holding the service. That probably means a fresh binding each time, with the clean-up that entails, so one request and one stored reference is the lighter choice. What still has to be checked is that the service stays usable after the connector has handed it over, and that passing true to getLastLocation has no side effect that would be annoying when repeated.

The refresh has to follow the visibility of the screen. I tie it to onStart and onStop rather than to resume and pause, because in split-screen mode the activity can be paused while the driver is still looking at it. When the screen comes back, onStart refreshes immediately, so the driver does not look at an old figure for up to five seconds first.

The connection and the lifecycle can arrive in either order. If the service connects before onStart, the callback merely stores it and onStart does the first refresh. If onStart comes first, refreshDistance finds no service and returns, and the callback triggers the first refresh later. If the callback arrives after destruction it is ignored, and onDestroy drops the reference so that a finished screen does not hold on to the service. Starting always removes a pending refresh before it begins, so a repeated callback cannot leave two chains running.

A closed alert needs its own stop. showClosedDialog puts up a dialog that is not cancelable, and behind it a moving distance is pointless. Merely removing the pending refresh is not enough, since leaving the app and returning runs onStart again and would restart it. A flag that remembers the closure covers that. The row keeps its last value behind the dialog, which seems harmless.

The coordinates of the alert do not change, so rebuilding the target Location on every refresh would be waste. I build it once in onCreate, right after the coordinates have been handed to the map properties. The existing rule carries over: if either coordinate equals 0f there is no target. With a latitude of 42.87 and a longitude of 0, today's condition hides the row, and the new code hides it too, then schedules nothing, since no later refresh could give a different answer.

I considered keeping the last distance on the screen when the location becomes null part-way. Today null means a hidden row, and a frozen figure is the very problem I am removing, so hiding stays the rule. The row may therefore vanish and return when positioning is lost and regained, which is honest behaviour. I also leave the age of a location alone, because today's code trusts whatever the service returns and judging that is a separate question.

For other code nothing changes in how the screen is opened. BaseActivity starts it with the intent from createIntent, and neither the signature nor the extra is touched. The formatting still goes through OrderUtils.formatDistance with kilometres as a Double, so the look of the figure stays as it is. The comment at the top of the file does need to change, because it says the row is filled in once the service connects and leaves it at that.

Tests should pin down the sequence more than the arithmetic. With a controllable main looper and a fake service, a location that changes between two refreshes must change the text, and a null followed by a location must bring the row back. Advancing time after onStop, or after the closed dialog has opened, must cause no further getLastLocation calls, including after a stop and start with the alert closed. An alert with one zero coordinate must hide the row and leave nothing pending. A service that connects before onStart should produce one chain of refreshes, not two.

@@ -5,7 +5,8 @@
  * out, the screen finishes before any content is set. AlertSender reports back through the
  * AlertRequestView methods, which move onto the UI thread to toggle the progress bar, switch to
  * the helping state or show dialogs. The distance row is filled in once the location service
- * connects.
+ * connects, and is then recomputed every few seconds while the screen is on show, until the alert
+ * is closed.
  */
 package kg.nambaapps.taxidriver.views
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.protobuf.InvalidProtocolBufferException
@@ -35,7 +38,23 @@
      */
     private var alert: SensorReading? = null
 
+    /**
+     * The refresh touches views, so it runs on the main looper.
+     */
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    private val distanceRefresh = Runnable { refreshDistance() }
+    private var distanceService: LocationService? = null
+
+    /**
+     * Where the alert comes from, or null when it lacks one of its coordinates.
+     */
+    private var alertLocation: Location? = null
+    private var screenStarted = false
+    private var alertClosed = false
+
     companion object {
+        private const val DISTANCE_REFRESH_MS = 5000L
+
         fun createIntent(context: Context?, alert: SensorReading): Intent {
             return Intent(context, AssistAlertActivity::class.java).putExtra("alert", alert.toByteArray())
         }
@@ -52,6 +71,9 @@
     }
 
     private fun showClosedDialog() {
+        // The flag also keeps onStart from resuming the distance updates behind the dialog.
+        alertClosed = true
+        stopDistanceUpdates()
         AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(R.string.alert_has_been_closed)
             .setCancelable(false)
@@ -75,22 +97,61 @@
         presenter!!.dispatchAlert(alert)
     }
 
-    private fun updateDistance(service: LocationService) {
-        val location = service.getLastLocation(true)
+    private fun findAlertLocation(): Location? {
         // The distance is only shown when the alert has both coordinates
-        if (location == null || alert!!.gettemperature() == 0f || alert!!.gethumidity() == 0f) {
+        if (alert!!.gettemperature() == 0f || alert!!.gethumidity() == 0f) return null
+
+        val orderLoc = Location("")
+
+        orderLoc.latitude = alert!!.gettemperature().toDouble()
+        orderLoc.longitude = alert!!.gethumidity().toDouble()
+        return orderLoc
+    }
+
+    /**
+     * The service can connect while the screen is not started; it is then only kept, and onStart
+     * begins the updates.
+     */
+    private fun onLocationServiceReady(service: LocationService) {
+        if (isDestroyed) return
+
+        distanceService = service
+        startDistanceUpdates()
+    }
+
+    private fun startDistanceUpdates() {
+        // A pending refresh is dropped first, so that only one chain of refreshes ever runs.
+        stopDistanceUpdates()
+        if (screenStarted && !alertClosed) refreshDistance()
+    }
+
+    private fun stopDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceRefresh)
+    }
+
+    private fun refreshDistance() {
+        val service = distanceService ?: return
+        val target = alertLocation
+        // Without a target no later refresh could show a distance, so none is scheduled.
+        if (target == null) {
             mBinding.distanceLayout.visibility = View.GONE
             return
         }
 
-        val orderLoc = Location("")
-
-        orderLoc.latitude = alert!!.gettemperature().toDouble()
-        orderLoc.longitude = alert!!.gethumidity().toDouble()
+        showDistance(service.getLastLocation(true), target)
+        distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS)
+    }
+
+    private fun showDistance(location: Location?, target: Location) {
+        if (location == null) {
+            mBinding.distanceLayout.visibility = View.GONE
+            return
+        }
+
         mBinding.distanceLayout.visibility = View.VISIBLE
         // distanceTo returns meters, so this converts to kilometers before formatting; for
         // example, 2500 m becomes 2.5.
-        val distance = location.distanceTo(orderLoc) / 1000
+        val distance = location.distanceTo(target) / 1000
         mBinding.distance.text = OrderUtils.formatDistance(this, distance.toDouble())
     }
 
@@ -167,6 +228,7 @@
         // initialized.
         latitude = alert!!.gettemperature()
         longitude = alert!!.gethumidity()
+        alertLocation = findAlertLocation()
         val view = mBinding.root
         setContentView(view)
 
@@ -179,8 +241,25 @@
         mBinding.cancelButton.setOnClickListener { declineAlert(it) }
         presenter = AlertSender(this, this)
         // The callback receives the connected service, and the distance is computed from its last
-        // known location.
-        ServiceConnector.requestLocationService(this) { updateDistance(it) }
+        // known location, again and again while the screen is started.
+        ServiceConnector.requestLocationService(this) { onLocationServiceReady(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startDistanceUpdates()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDistanceUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        distanceService = null
+        super.onDestroy()
     }
 
 }
